On the castle failure screen the run's score is written at full value the moment it is delivered, while the whole popup is still growing from nothing. The number is simply there once the panel settles, so the main result of the run gets no emphasis. We want the score to count up from zero once the panel is in view, quickly for small scores and never for long on large ones. Each showing should replay the count, a touch on the popup should jump straight to the final number, and the final number must be exact. The best score should still appear immediately.

Today updateScore does two things in a row: it writes the player's best into the label under popup/profile, then writes the run's score into popup/lb_score with a single setText. Nothing about that second write relates to what is on screen. showCentered sets the scale to 0 and adds a scaleTo action of 0.6 seconds with the swingOut interpolation, so if the score arrives around the time the popup is shown, the final number is already in place while the panel is too small to read.

The need is one of timing. The score has to start at zero, wait while the panel grows, and then climb. scene2d actions fit, because the grow-in already depends on them: whatever advances that scaleTo also advances an action on a label inside the same popup. A hand-kept timer in an overridden act method would do the same job with more state to reset, and I see no reason to run a second clock beside the first.

I put the action on the score label rather than on the popup itself. The popup already carries its scale action, and cancelling a count there would mean picking it out from among the others. On the label I can call clearActions and know that only the count goes, since this class gives that label no other action. GameOverHandler calls updateScore with the score from the play data, so the method keeps its name, its int parameter and its void return.

The order of updateScore and showCentered is something I should not assume. The handler delivers the score, but whether that probably happens just before or just after the popup is shown has to be checked in the calling code. So both methods start the count. If the score comes first, showCentered restarts it after resetting the scale; if showing comes first, updateScore starts it while the scale is 0. Either way the last call wins, and because the old action is cleared first, two counts never run on the same label.

showCentered can also run before any score has been delivered. In that case I leave the label alone, which is what happens now, instead of counting to a made-up zero. A small scoreKnown flag records that updateScore has been called. Testing runScore against 0 would not do, because a run that really scores 0 is a legitimate result and should show as 0.

The wait depends on the popup's scale. Below 1 the popup is still growing, so the count is held for the full grow time; at 1 or more it starts at once, so a score that arrives after the panel has settled does not sit on zero for no reason. The swingOut curve overshoots past 1 before coming back, so a score delivered during the overshoot starts immediately, which is fine because the panel is readable by then. The grow time becomes a constant shared by the scale action and the wait, so the two cannot drift apart.

A fixed duration would look wrong at the low end: a score of 5 spread over more than a second would tick like a slow clock. I scale the time by the score, at 0.02 seconds per point, and cap it at 1.2 seconds. A score of 5 takes 0.1 seconds, and anything from 60 upwards takes the full 1.2. A score of 0 gives a zero duration, which TemporalAction completes on its first step with a fraction of 1, so the label simply stays at 0.

Take a score of 250 delivered right after showCentered. Under the present lines the label reads 250 straight away, at scale 0. Under the new lines it reads 0 for the 0.6 seconds of growth, then climbs with pow2Out. Halfway through the count the eased fraction is 0.75, so the label shows 187, and at the end it shows 250. The easing moves fast first and slows near the result, which draws the eye to the final digits.

Exactness needs some care with large numbers. Multiplying an int by a float fraction rounds to float precision, so 999999999 times 1f comes out as 1000000000. Today's direct setText has no such problem, and the count must not introduce it. I widen the fraction to double before multiplying. TemporalAction passes exactly 1 on its last step, so the final value is the delivered score to the digit, with no correction needed afterwards.

For the touch shortcut I add an InputListener to the popup, which receives touches that bubble up from its children. It finishes the count and returns false, so it claims nothing and the continue button still gets its click in the same way. Finishing clears the label's actions and writes the full score. It does nothing when the label has no actions, so a touch before any score has arrived cannot write a stray 0, and a touch after the count has ended changes nothing. A touch during the growth also works, because the wait is part of the same sequence.

The visible difference for other code is that the score label holds 0 just after updateScore returns, not the final number. Code that reads the label back at that point would notice, though it would more likely take the score from the play data. Tests should step the popup with act and check that the label is 0 during growth, that it ends at the exact score for 0, 5 and 999999999, that a touchDown midway gives the full value, that either call order ends the same way, and that a second showCentered starts again from 0. They should also check that the best score is written at once.

@@ -2,8 +2,9 @@
  * Shows the failure screen after a castle run. It has a dimmed backdrop and a panel, a child group
  * named "popup", holding mirrored failure animations, the score, a continue button and a profile
  * strip. The constructor builds the panel and binds its continue button to a GameOverHandler.
- * updateScore fills in the run's score and the player's best, and showCentered places the panel
- * and scales the whole popup in from zero.
+ * updateScore fills in the player's best and counts the run's score up from zero, and showCentered
+ * places the panel, scales the whole popup in from zero and replays the count. A touch anywhere on
+ * the popup ends the count early.
  */
 package app.popup;
 
@@ -15,7 +16,10 @@
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
 
@@ -28,6 +32,17 @@
 import util.ScreenSize;
 
 public class CastleFailedPopup extends BasePopup {
+    // Seconds the popup takes to grow in. The score count waits this long while it is growing.
+    private static final float GROW_TIME = 0.6f;
+    // The count takes this many seconds per point, so small scores finish fast, up to the maximum.
+    private static final float ROLL_TIME_PER_POINT = 0.02f;
+    private static final float ROLL_TIME_MAX = 1.2f;
+
+    private Label scoreLabel;
+    private int runScore;
+    // False until updateScore is first called. A run score of 0 is valid, so it cannot mean "none".
+    private boolean scoreKnown;
+
     public CastleFailedPopup() {
         // Sets the origin at the centre of the screen-sized bounds from BasePopup, so the scale-in
         // in showCentered grows from the screen centre.
@@ -65,6 +80,16 @@
                         )
                 ).build();
 
+        scoreLabel = find("popup/lb_score", Label.class);
+        // Returns false so that the touch is not claimed and the continue button works as usual.
+        addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                finishScoreRoll();
+                return false;
+            }
+        });
+
         registerHandlers();
     }
 
@@ -77,10 +102,38 @@
     /**
      * Two labels are named lb_score: "popup/lb_score" holds the run's score and the one under
      * "popup/profile" holds the best score, so the full path decides which one is written.
+     * The best score is written at once, while the run's score counts up from zero.
      */
     public void updateScore(int score) {
         find("popup/profile/lb_score", Label.class).setText(bundle.get("high_score") + " " + GameApp.getSession().profile.bestScore);
-        find("popup/lb_score", Label.class).setText(score);
+        runScore = score;
+        scoreKnown = true;
+        startScoreRoll();
+    }
+
+    // Restarts the count from zero, replacing one that is still running.
+    private void startScoreRoll() {
+        float startDelay = getScaleX() < 1 ? GROW_TIME : 0;
+        float rollTime = Math.min(ROLL_TIME_MAX, runScore * ROLL_TIME_PER_POINT);
+        TemporalAction roll = new TemporalAction(rollTime, Interpolation.pow2Out) {
+            @Override
+            protected void update(float percent) {
+                // A float product would round large scores, so the fraction is widened to double.
+                scoreLabel.setText((int) (runScore * (double) percent));
+            }
+        };
+        scoreLabel.clearActions();
+        scoreLabel.setText(0);
+        scoreLabel.addAction(Actions.sequence(Actions.delay(startDelay), roll));
+    }
+
+    // Jumps to the final score. Does nothing when no count is waiting or running.
+    private void finishScoreRoll() {
+        if (!scoreLabel.hasActions()) {
+            return;
+        }
+        scoreLabel.clearActions();
+        scoreLabel.setText(runScore);
     }
 
     @Override
@@ -96,7 +149,11 @@
         }
         // Scale is reset to 0 on every call, so each showing replays the 0.6 s overshoot grow-in.
         setScale(0);
-        addAction(Actions.scaleTo(1, 1, 0.6f, Interpolation.swingOut));
+        addAction(Actions.scaleTo(1, 1, GROW_TIME, Interpolation.swingOut));
+        // The score may be delivered before or after this call, so the count is started from both.
+        if (scoreKnown) {
+            startScoreRoll();
+        }
     }
 
     @Override
